A key-up that the system marks as canceled (for example when focus or the window is lost while DPAD_CENTER or ENTER is held) is treated exactly like a normal release today, so it can fire the click even though the user never completed the press. A canceled release should still stop the pending long-press work and reset the press state, but it must never trigger the click.

On a key-up for DPAD_CENTER or ENTER, the handler reads the stored job from `pressed`. If a job is there, it takes the current progress from `interactionState` and the `longPressed` flag, cancels the job, and runs `onClick` whenever `ClickChecks.shouldClick(progress, wasLongPressed)` agrees. After that it resets `pressed`, `interactionState` and `longPressed` and returns TRUE. Nothing in that path checks whether the up event itself is a real release. The platform delivers a key-up with the canceled flag set when a press is interrupted: focus moves away, the window goes away, or a gesture takes over. Such an up is only a notice that the press ended, not a confirmation, yet here it reaches `shouldClick` like any other.

The fix belongs in the up branch. I read `event.isCanceled()` once, next to where the job is fetched, and add it to the click condition so that `onClick` runs only when the up is not canceled and `shouldClick` also agrees. Everything else in that branch stays as it is. The job is still cancelled so the long-press coroutine cannot fire later. The three resets still run, so the next down starts from idle, and the event is still consumed with TRUE. I don't want to return FALSE for a canceled up. The down was consumed, and letting half of the pair fall through to other handlers would be worse than swallowing it. I also don't want to skip the cleanup, since a job left in `pressed` would block every later down through the `pressed.getValue() == null` check. `isCanceled` is a plain accessor on the `KeyEvent` the file already uses, so no new import is needed.

Some edge cases need to be right. If the long press already completed before the canceled up, `onLongClick` has run and `shouldClick` would presumably have refused anyway, so nothing changes there. If no job is stored, the canceled up just runs the resets as before. Down events are untouched. Auto-repeat downs and downs while a job is stored are still consumed without effect. The header comment says the key-up asks `shouldClick` whether to run `onClick`, which is no longer the whole story, so it needs a sentence about canceled releases.

Here are two examples. First, a DPAD_CENTER down stores a job and the matching up arrives with the canceled flag while progress is low and `longPressed` is FALSE. Today `shouldClick` sees that pair and `onClick` probably runs. With the change `onClick` is not invoked, the job is cancelled, `pressed` becomes null, progress goes to 0.0f and the handler returns TRUE. Second, the same sequence with an ordinary up behaves exactly as now, because `canceled` is false and the condition reduces to the existing `shouldClick` call.

A test should send an ENTER down and then an up built with the canceled flag. It should assert that `onClick` is not called, that the result is TRUE, that `pressed` is null and `longPressed` is FALSE afterwards, and that the job was cancelled. A second test should show that a fresh down right after that canceled up starts a new job, proving the state was really reset.

@@ -1,7 +1,9 @@
 /*
  * Turns hardware key events into clicks for one element. A DPAD_CENTER or ENTER key-down launches
  * a LongPressJob in the given scope. The matching key-up cancels that job and asks
- * ClickChecks.shouldClick whether to run onClick. The pressed state holds the running job and is
+ * ClickChecks.shouldClick whether to run onClick. A key-up flagged as canceled by the system
+ * never runs onClick, but still cancels the job and resets the state. The pressed state holds the
+ * running job and is
  * null when idle. The longPressed flag is shared with the job and read on release. The handler
  * returns TRUE when it consumes the event, and FALSE for other keys and other actions.
  */
@@ -51,6 +53,10 @@
                 return Boolean.TRUE;
             }
             if (action == 1) {
+                // An up flagged as canceled (the press was interrupted, e.g. by focus or window
+                // loss) is not a release the user completed, so it must never click. It still
+                // cancels the job and runs the resets below.
+                boolean canceled = event.isCanceled();
                 // Progress and the flag are read before the job is cancelled, so shouldClick sees
                 // their values at release time.
                 CoroutineJob coroutineJob = (CoroutineJob) pressed.getValue();
@@ -61,7 +67,7 @@
                     if (coroutineJob2 != null) {
                         coroutineJob2.cancel(null);
                     }
-                    if (ClickChecks.shouldClick(progress, wasLongPressed)) {
+                    if (!canceled && ClickChecks.shouldClick(progress, wasLongPressed)) {
                         onClick.invoke();
                     }
                 }
